Some favorite-store bindings depend on how they are looked up: the adapter needs its contract passed in, and the two mappers are told apart only by qualifier. When the adapter is resolved without a contract, nothing logged here says which binding was asked for or what it expected. Nothing records which mapper was built for which qualifier either, or that a lookup produced a fresh instance. Please make these bindings diagnosable from the log: a clear warning for a missing or wrong contract, and quiet-by-default detail about what gets built. Resolution results and failures must stay as they are.

The adapter binding destructures its first parameter straight in the lambda header, as `(contract: FavoriteStoreContract)`. If a caller resolves it without parameters, the read fails before the body runs, and whatever Koin throws is all anyone gets. That exception is raised by generic parameter code, so it probably speaks of a parameter position and not of the favorite-store adapter or the contract it wants. The comment above the binding explains the rule, but a comment does not help someone reading a device log.

The other lookup-sensitive bindings are the saver and the two mappers. Both mappers are registered under the same erased `Mapper` class and differ only by `storeMapperClassName` and `bopisMapperClassName`, and the saver fetches each through a named `get`. If those were ever crossed, the types would not complain at resolution time, because the generic arguments are erased; the mistake would surface later, during mapping. Today nothing here shows which concrete mapper went with which qualifier, or how often a new one is made.

For the adapter I take the parameters as a whole and destructure them inside a small `try`. A failure is logged at `WARNING` with the qualifier, the expected type and the cause, and then the same exception is thrown again. I do not replace it with an exception of my own carrying a better message, tempting as that is, since callers or Koin's own wrapping may rest on the present type. Only the parameter read sits inside the `try`, so a failing `get()` for the item holder factory is not misreported as a missing contract.

Take two lookups of the adapter. With `parametersOf(contract)`, the present lines bind `contract` and build a `FavoriteStoreAdapter`; the new ones do the same, and at `FINE` they also write a line such as `Built FavoriteStoreAdapter@1a2b3c for '...'`, with the value of `adapterClassName` between the quotes. With an empty `parametersOf()`, the present lines throw from the destructuring and this code logs nothing. The new lines first warn that the adapter needs a `FavoriteStoreContract` as its first parameter, then let the same exception go on. A first parameter of another type takes that path too, probably as a `ClassCastException`, which is why I catch `Exception` and not one Koin class.

For the build detail I wrap the creation in a private inline `traced` helper. Chaining an `also` onto each constructor would work too, but a generic wrapper lets the type expected by `factory` flow through to the constructor call, and it keeps the message in one place. The message uses the runtime class and the identity hash, not `toString`, so no method of the built object is called for the sake of logging. The hash is what shows that two lookups of the same factory binding gave two different objects.

The saver calls its named `get`s inside the traced block, so with `FINE` enabled both mapper lines come out before the saver's own line. Reading the three together answers which mappers were built for that saver. The saver has no qualifier, so its line ends after the hash.

I use `java.util.logging` because it belongs to the standard platform and ties this file to no particular version of Koin's logger API. `FINE` is normally disabled, and the helper checks `isLoggable` before it builds the string, so ordinary runs pay only for that check. The warning is at a level that normally shows. The field is called `bindingLog` and not `logger`, because the definition lambdas run with a Koin scope as receiver, and that scope may have a `logger` of its own that would win.

`FavoriteStoreModuleKt` calls `FavoriteStoreModuleDefinitions.configure(this)`, and that call is untouched. The comment over the adapter has to mention the warning, since the lambda is no longer destructured in its header. A test should resolve the adapter with no parameters and pin down both a single `WARNING` record and the same exception type as before. It should also resolve with a contract and see no warning, and, with `FINE` enabled, check that each mapper's record carries its own qualifier.

@@ -29,23 +29,35 @@
 import com.obvador.app.client.view.favoritestore.factory.ItemHolderFactory
 import com.obvador.app.platform.domain.models.Store
 import com.obvador.app.platform.mapper.Mapper
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 
 internal object FavoriteStoreModuleDefinitions {
 
+    private val bindingLog = Logger.getLogger("FavoriteStoreModule")
+
     fun configure(module: Module) = module.apply {
 
         // Callers must request this with the same qualifier and pass the FavoriteStoreContract as
-        // the first parameter, for example parametersOf(contract). The destructured lambda reads
-        // that parameter, so resolving without it fails.
+        // the first parameter, for example parametersOf(contract). Resolving without it, or with
+        // another type in its place, logs what was expected and then fails.
         factory<FavoriteStoreBaseAdapter<HotTopicFavoriteStoreDataModel, FavoriteStoreBaseViewHolder>>(
             named(adapterClassName)
-        ) { (contract: FavoriteStoreContract) ->
-            FavoriteStoreAdapter(
-                get(),
-                contract
-            )
+        ) { parameters ->
+            val contract = try {
+                val (first: FavoriteStoreContract) = parameters
+                first
+            } catch (e: Exception) {
+                bindingLog.log(
+                    Level.WARNING,
+                    "Adapter '$adapterClassName' needs a FavoriteStoreContract as its first parameter",
+                    e
+                )
+                throw e
+            }
+            traced(adapterClassName) { FavoriteStoreAdapter(get(), contract) }
         }
 
         factory<ItemHolderFactory> { DefaultItemHolderFactory() }
@@ -60,10 +72,28 @@
 
         // The named lookups select the two mapper bindings below. Koin keys bindings by erased
         // class, so the two Mapper types would clash without their qualifiers.
-        factory<StoreListener> { FavoriteStoreSaver(get(), get(named(storeMapperClassName)), get(named(bopisMapperClassName))) }
+        factory<StoreListener> {
+            traced { FavoriteStoreSaver(get(), get(named(storeMapperClassName)), get(named(bopisMapperClassName))) }
+        }
 
-        factory<Mapper<HotTopicFavoriteStore?, Store?>>(named(storeMapperClassName)) { PlatformFavoriteStoreMapper() }
+        factory<Mapper<HotTopicFavoriteStore?, Store?>>(named(storeMapperClassName)) {
+            traced(storeMapperClassName) { PlatformFavoriteStoreMapper() }
+        }
 
-        factory<Mapper<HotTopicFavoriteStore, BopisStore>>(named(bopisMapperClassName)) { FavoriteStoreMapper() }
+        factory<Mapper<HotTopicFavoriteStore, BopisStore>>(named(bopisMapperClassName)) {
+            traced(bopisMapperClassName) { FavoriteStoreMapper() }
+        }
+    }
+
+    // Logs the built instance at FINE. The identity hash tells apart the instances that repeated
+    // lookups of one factory binding return.
+    private inline fun <T : Any> traced(qualifier: String? = null, create: () -> T): T {
+        val instance = create()
+        if (bindingLog.isLoggable(Level.FINE)) {
+            val hash = Integer.toHexString(System.identityHashCode(instance))
+            val suffix = if (qualifier == null) "" else " for '$qualifier'"
+            bindingLog.fine("Built ${instance.javaClass.simpleName}@$hash$suffix")
+        }
+        return instance
     }
 }
